The send-mass screen treats anything typed into the room id field as a room id. Only a completely empty field is held back: a field holding nothing but spaces still sends a mass request, and an id pasted with a stray space or line break goes out with it attached.

Blank characters around the id, including full-width and non-breaking spaces, should never be sent, and input made only of blanks should count as no room id. The send button should be usable only while there is an id to send. Blanks inside an id stay as typed.

The click handler decides whether to send by asking whether the text of `roomIdInput` is empty, and then passes that same raw text to `sendMass`. The comment above the check admits the consequence: whitespace-only text is not empty and is sent as is. So the check answers a narrower question than the screen needs. It asks whether there are any characters, when what matters is whether there is a room id.

Two inputs show the problem. With three spaces in the field, `isEmpty()` is false, so `sendMass` is called with three spaces, the progress dialog opens and a request that cannot name a room starts. With " 1203 ", one space on each side, the check passes rightly, but the argument is a six-character string rather than the four-character id. Whether the server tolerates that is not something this code should lean on; an exact comparison there would probably fail to find the room.

Both cases have one cause: the raw field text is used as the id. It makes sense to fix them together, with one method that turns the field's text into a room id and is the only way the screen reads that field. I call it `readRoomId`. It returns the text with surrounding blanks removed, or an empty string when nothing else was typed, so the existing emptiness test becomes correct as soon as it is applied to that result.

The obvious shortcut is `String.trim()`, and for plain spaces, tabs and line breaks it would do. It only removes characters up to U+0020, though. A full-width space, U+3000, is what some input methods produce from the space bar, and a non-breaking space, U+00A0, often comes along with text copied from a web page. Both look like an ordinary gap in the field, so a user who sees an apparently empty box would still be sending something. That is the very fault I want gone, so trimming alone leaves it half fixed.

The standard library covers these with two tests, neither sufficient alone. `Character.isWhitespace` accepts tabs, line breaks and U+3000 but deliberately excludes the non-breaking space. `Character.isSpaceChar` accepts U+00A0 and U+3000 but not tabs or line breaks. I combine the two in a small helper, `isBlankChar`, and say in its comment why both are there, because otherwise someone will be tempted to drop one as redundant.

The stripping itself is two index loops, one from the front and one from the back, followed by a `substring`. For " 1203 " the start index moves to 1 and the end index to 5, and the result is "1203". For three spaces the first loop carries the start index to 3, which equals the end index, the second loop does not run, and `substring(3, 3)` gives the empty string. An empty field takes neither loop and also gives the empty string. A regular expression could do the same, but the class of characters would be harder to read than the two named tests.

I leave blanks inside the id alone. "12 03" might be a slip for "1203", but it might equally be two numbers run together, and guessing would risk calling the whole group to the wrong room. Passing it on unchanged means it is handled exactly as it is now. Surrounding blanks are different, since removing them cannot turn one id into another that the user did not type.

Then there is what the user sees. Today a tap with an empty field does nothing at all, with no sign of why. Once blank-only input counts as empty, that silent case grows to cover a field that seems to have been filled in. I would rather the button itself show that there is nothing to send, so it is enabled only while `readRoomId` returns something. A toast would be another option, but it needs a new message text, and that belongs in the string resources rather than in this class.

To keep the button in step, a `TextWatcher` on `roomIdInput` recomputes its state after every change, whether typed, pasted or deleted. Only `afterTextChanged` has work to do, so the other two callbacks stay empty. I make it a small inner class rather than another anonymous block inside `init`, where it would push the wiring of the views apart. The state also has to be computed once at the start, because no change event comes for text the layout already holds; that is why `updateSendButton` is called right after the watcher is attached.

Order matters in that wiring. `updateSendButton` touches both `roomIdInput` and `sendButton`, so it may run only after both have been looked up. Placing the two calls directly after the `sendButton` lookup satisfies that. The click listener is attached further down, and `setOnClickListener` does not alter the enabled state, so nothing undoes the initial value. If the system restores typed text after the activity is recreated, the restoration sets the text and the watcher picks that up as well.

I keep the check in the click handler even though a disabled button delivers no clicks. A click can already be posted when the text changes, and the handler is the last point before the dialog opens. It also reads the id once into a local variable, so the value that is tested and the value that is sent are the same string. The old code read the field twice, which was harmless but says less clearly what is being sent.

`sendMass` keeps its name, its parameter and its body. I only state in a comment that it receives an id that is already stripped and not empty. I know that a separate submit listener hands the raw text of another input to a two-argument `sendMass`; that form is not involved here, and I neither add to it nor change what it is given. Stripping inside `sendMass` instead would be too late anyway, since the decision to send has been taken by then and the button needs the same answer earlier.

Two things still have to be checked on a device. The enabled state shows only if the button's background or text colour reacts to it, which depends on the layout's drawables. The field may also restrict its input type, which would make some of these characters rare when typing. Neither affects correctness: a disabled button ignores taps whatever it looks like, and stripping does no harm where there is nothing to strip.

A test should pin down the id that reaches `sendMass` and the state of the button. An empty field, three spaces, a single U+3000 and a single U+00A0 should all leave the button disabled and send nothing. " 1203 " and "1203" followed by a line break should both send "1203", while "12 03" should be sent untouched. It is also worth typing an id and then deleting it, to see the button go on and off again, and checking that a plain "1203" is sent exactly as it is today.

@@ -3,12 +3,16 @@
  * outcome in a toast. `onCreate` reads the login info, an optional list of coloured hints and the
  * group id before `init` wires up the views, so the click handler and `showMassHints` can rely on
  * those fields. `sendMass` posts the request with a progress dialog open, and its callback hands
- * the parsed map to `handleSendResult`, which closes the dialog and picks the toast text.
+ * the parsed map to `handleSendResult`, which closes the dialog and picks the toast text. Blanks
+ * around the typed id are never part of the request: `readRoomId` strips them, and the send button
+ * is enabled only while an id is left after that.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +76,10 @@
 
 		roomIdInput = (EditText) findViewById(R.id.et_send_mass_roomid);
 		sendButton = (TextView) findViewById(R.id.tv_send_mass);
+		// The watcher only hears about later changes, so the first state is set here. Both views
+		// must have been looked up by now.
+		roomIdInput.addTextChangedListener(new RoomIdWatcher());
+		updateSendButton();
 		hintText = (TextView) findViewById(R.id.army_send_mass_tip);
 		promptText = (TextView) findViewById(R.id.army_mass_tip);
 		promptText.setText(getResources().getString(R.string.prompt) + ":");
@@ -79,10 +87,11 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Empty input sends nothing, but whitespace-only text is not empty and is sent as
-				// is.
-				if (!roomIdInput.getText().toString().isEmpty()) {
-					sendMass(roomIdInput.getText().toString());
+				// The button is disabled while there is no room id, but a click may already be
+				// posted when the field is cleared, so the id is checked once more here.
+				String roomId = readRoomId();
+				if (!roomId.isEmpty()) {
+					sendMass(roomId);
 				}
 			}
 		});
@@ -107,6 +116,45 @@
 		}
 	}
 
+	/**
+	 * Returns the typed room id without the blanks around it, or an empty string when the field
+	 * holds nothing else. Blanks inside the id are kept, because dropping them could turn it into
+	 * the id of another room. For example, " 1203 " becomes "1203", while "12 03" stays as it is.
+	 */
+	private String readRoomId() {
+		String typed = roomIdInput.getText().toString();
+		int start = 0;
+		int end = typed.length();
+		while (start < end && isBlankChar(typed.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(typed.charAt(end - 1))) {
+			end--;
+		}
+		return typed.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: `isWhitespace` leaves out the non-breaking space, and `isSpaceChar`
+	 * leaves out tabs and line breaks. Either one covers the full-width space, which
+	 * `String.trim()` would keep.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Enables the send button only while the field holds a room id, so that blank input cannot be
+	 * submitted and the user can tell that an id is still missing.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(!readRoomId().isEmpty());
+	}
+
+	/**
+	 * Posts the mass request. `roomId` comes from `readRoomId`, so it is already stripped, and the
+	 * click handler has made sure that it is not empty.
+	 */
 	private void sendMass(String roomId) {
 		// The dialog opened here is closed only in `handleSendResult`.
 		Utils.showProgressDialog(this);
@@ -150,4 +198,26 @@
 
 	}
 
+	/**
+	 * Keeps the send button in step with the room id field, whether the text is typed, pasted or
+	 * deleted.
+	 */
+	private class RoomIdWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	}
+
 }
